AddSuper accepts a super type that is the changed type itself, or one whose root shares the changed type's table. The migration then treats one table as both source and target, putting its rows at risk. Such requests should be rejected through the existing failure report.

The AddSuper chain looks up the changed type and the super type, then records a table name for each side. Nothing compares the two sides. `superTableName` is simply assigned whatever `table$Name_0_1` returns for the topmost ancestor, and the chain goes on to the singular attributes. The later SQL probably moves rows between these two tables and then acts on the changed type's own table, so if both names are the same, the statements work against a single table and its rows may be lost.

I want two checks. The first compares `superName` with `typeName` before any lookup, because a type can never be its own super. The second compares the two table names as soon as both are known, which catches a root type being put under one of its own descendants. The second alone is probably not enough: if the type already has a super, its root can have a different table even though the request names the type itself. Walking the whole super chain would be more thorough, but that needs a new traversal, and the table comparison covers the case where source and target coincide.

Take `AddSuper("A", "A")`. At present it enters the lookups like any other request; with the first check it leaves `failed` immediately. Now take `AddSuper("B", "A")`, where B already extends the root A and A's table is named `a`. Both names come out as `a`, and today the chain carries on with them. With the second check it stops there. If the names are `a` and `c`, neither check fires and the chain proceeds as before.

Both checks use `break failed`, so a rejected request takes the same failure report as a failed lookup and no new message is needed. What the caller finally receives depends on the rules tried afterwards, which still has to be checked. Tests should pin down the self-super case, the descendant case, and an ordinary AddSuper between unrelated roots that still yields its statements.

@@ -90,6 +90,13 @@
 				{
 					failed:
 					{
+						// A type cannot be its own super. This is checked by name before any lookup,
+						// because a type that already has a super may have a root with another table,
+						// which the table comparison further down would not catch.
+						if (superName.match(typeName))
+						{
+							break failed;
+						}
 						// The checks on v_777.value protect each lookup. If it is null, control
 						// drops to the failure report below.
 						if (v_777.value != null)
@@ -142,6 +149,15 @@
 													if (term != null)
 													{
 														superTableName = term;
+														// Both sides must be different tables. They coincide when
+														// the new super already descends from the changed type, so
+														// that the changed type is its own root. Copying rows would
+														// then use one table as source and target, and the table
+														// statement would hit the table that must be kept.
+														if (superTableName.match(tableName))
+														{
+															break failed;
+														}
 														// Only singular attributes feed the column list and
 														// the field statements. Other attributes are dropped
 														// by the is$Singular_0_0 filter.
